Coupon cards in the restaurant coupon list can show or act on something that isn't their own. An entry that arrives without the data its card needs still takes a row, and that row keeps whatever the recycled card held before, so a customer may see and tap another coupon. Cards already on screen also keep calling the click callback they were bound with after a new one is set. Leave entries with nothing to show out of the list, and make every card use the callback set most recently, whatever order the setters are called in.

The adapter has two ways of leaving a card with state that does not belong to it. Both come from how onBindViewHolder works, so I treat them as one problem: a card on screen should show its own entry, and a tap on it should reach the callback that is current at that moment.

The first way is missing data. onBindViewHolder picks a branch by holder class and then reads either membershipRights or couponInfo through a null-safe let. If that field is null, the let block does not run and bindData is never called. The row still exists, because setNewData copies every entry it is given, and the holder keeps the views and the click target from its previous use.

Take a list of three entries, A, B and C, all drawn as normal cards, where B has a null couponInfo. Under the present lines the stored list has size 3. If the holder for B is fresh, it shows an empty layout. If it was recycled from A, it still shows A's texts, and a tap on it probably reports A's coupon again. With the new lines setNewData stores only A and C, so the size is 2 and B never gets a holder.

The second way is the callback. Every branch passes the current value of couponClickActionBlock to the holder when it binds, and the holder keeps that value. If a row is bound while the block is f, and setCouponItemClickBlock then stores g, a tap on the row still calls f until something rebinds it. If the block was null at bind time, the tap does nothing, even though a callback has been set since. The file's comments describe this as a rule for callers to respect, namely to set the callback before the data.

That rule is easy to break. RestaurantCouponTagsView owns one adapter and calls both setNewData and setCouponItemClickBlock on it, and nothing in the adapter enforces an order. When both calls happen before the next layout pass, the result is right only because binding comes later. I would rather make the order irrelevant than leave a warning in a comment.

For missing data I considered handling it at bind time, by hiding the item view or clearing it. Clearing would need a reset path in every holder class, and a hidden row would still count as an item and could leave a gap from margins or decorations. Filtering in setNewData is simpler, because a row that cannot be filled never exists, and the item count, the positions and the view types all follow from the same stored list.

The filter has to ask the same question as the binding. Only GetMembershipRightsHolder reads membershipRights; all other holders read couponInfo. hasCardContent therefore tests isMembershipRightsStyle() and then requires the matching field to be non-null. This relies on getItemViewType testing that style first, which its comment implies by saying that an entry of both membership-rights and membership style becomes 99. I add a sentence there, so that nobody reorders the checks without noticing the dependency.

One consequence deserves a plain statement. An entry with membership-rights style, null membershipRights and a non-null couponInfo is dropped as well. It would get the rights card, and that card cannot be filled from couponInfo. Showing it as an ordinary coupon instead would be a new display rule, which nobody has asked for. If some entry is meant to appear as a bare layout without data, it would disappear too. I think that is unlikely, since every branch expects data, but it is worth checking against what the server sends.

For the callback, the obvious alternative is to call notifyItemRangeChanged from setCouponItemClickBlock. That would rebind every visible card merely to swap a function reference, possibly with change animations, and it must not run while the RecyclerView is computing a layout. Instead I give every holder the same lambda, couponClickForwarder, which reads couponClickActionBlock at the moment of the tap. With f at bind time and g set afterwards, the tap now calls g. After the setter receives null, the tap calls nothing, where today it would still reach f.

The forwarder is never null, whereas the value passed today can be. If a holder only invokes the block with a safe call, there is no difference. If a holder uses a null block to hide a button or disable a click, it would now behave as though a callback were present. I expect the plain safe call, but the holder classes still have to be checked for this. GetMemberCouponHolder keeps its separate path: it gets the forwarder through its own setCouponItemClickBlock, after bindData, exactly where it gets the raw block today.

Since every branch of onBindViewHolder has to change anyway, I also reshape the method. The repeated couponInfo let blocks become one null check at the top of bindCoupon, followed by a when over the holder classes, and the rights card gets its own small function. I keep the order of the class checks, so that a holder class that happens to extend another would still reach the same branch. The null checks stay even with the filter in place, because an entry object could be changed by its owner after it has been stored.

setNewData keeps its other behaviour. It clears the adapter's own list, fills it from the argument in the given order and calls notifyDataSetChanged, so an empty list still empties the adapter. A list in which no entry has usable data now gives zero rows. I do not move to finer change notifications here, because that needs a dependable identity for each coupon and solves a different problem.

A caller may notice that the item count can be smaller than the size of the list it passed in, and that an adapter position no longer has to equal an index in that list. The callback receives isReceive and a CouponClickAction rather than a position, so click handling does not depend on the two matching. I state the possible size difference on couponInfoList, and the comments that ask for the callback to be set first have to go, since they would no longer be true.

Tests should pin down both halves. With entries whose couponInfo is set, null and set, getItemCount should be 2 and the remaining entries should keep their order. A membership-rights entry should survive only with membershipRights present, whatever its couponInfo holds. For the callback, a test should bind a card, replace f with g, tap, and expect one call to g and none to f. It should also cover data set before any callback, and a callback reset to null. A run through each holder class is useful too, because a class missing from the when would silently stay unbound.

@@ -1,10 +1,10 @@
 /*
  * Shows a restaurant's coupon entries in a RecyclerView and picks a card layout for each entry.
- * setNewData replaces the stored list and redraws. getItemViewType maps each entry's style checks
- * to an integer type, onCreateViewHolder turns that type into a holder with its binding, and
- * onBindViewHolder fills the holder according to its class. The click callback from
- * setCouponItemClickBlock is handed to holders at bind time, so it should be set before data
- * arrives if every card is to get it.
+ * setNewData replaces the stored list, leaving out entries without data for their card, and
+ * redraws. getItemViewType maps each entry's style checks to an integer type, onCreateViewHolder
+ * turns that type into a holder with its binding, and onBindViewHolder fills the holder according
+ * to its class. Clicks always go to the callback last given to setCouponItemClickBlock, so it can
+ * be set before or after the data.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Adapter-owned copy of the entries; only setNewData changes it.
+     * Adapter-owned list of the entries that have data to show; only setNewData changes it. It can
+     * be shorter than the list last given to setNewData.
      */
     private val couponInfoList = mutableListOf<RestaurantCouponData>()
 
@@ -140,57 +141,43 @@
     }
 
     /**
-     * Dispatch goes by holder class, not by view type, so each type's holder from
-     * onCreateViewHolder must have a branch here. If getItemData gives null, or the field a card
-     * reads is null, nothing is bound and the holder keeps its earlier views.
+     * Dispatch goes by holder class, not by view type. The membership-rights card is the only one
+     * fed from membershipRights; every other card reads couponInfo.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItemData(position)
-        item?.let {
-            // Checked first because this is the only card fed from membershipRights; every other
-            // card reads couponInfo.
-            if(holder is GetMembershipRightsHolder){
-                it.membershipRights?.let {rights->
-                    holder.bindData(rights, couponClickActionBlock)
-                }
-            }  else if (holder is GetMemberCouponHolder) {
-                it.couponInfo?.let { couponInfo ->
-                    holder.bindData(couponInfo)
-                    // This holder takes the callback through its own setter rather than as a
-                    // bindData argument.
-                    holder.setCouponItemClickBlock(couponClickActionBlock)
-                }
-            } else if (holder is GetNormalCouponHolder) {
-                it.couponInfo?.let { couponInfo ->
-                    holder.bindData(couponInfo, couponClickActionBlock)
-                }
-            } else if (holder is GetLargeAmountCouponHolder) {
-                it.couponInfo?.let { couponInfo ->
-                    holder.bindData(couponInfo, couponClickActionBlock)
-                }
-            }else if (holder is GetNewUserCouponHolder) {
-                it.couponInfo?.let { couponInfo ->
-                    holder.bindData(couponInfo, couponClickActionBlock)
-                }
-            }
-            else if(holder is SuperCouponHolder) {
-                it.couponInfo?.let { couponInfo ->
-                    holder.bindData(couponInfo, couponClickActionBlock)
-                }
-            }
-            else if(holder is GetVoucherCouponHolder){
-                it.couponInfo?.let { couponInfo ->
-                    holder.bindData(couponInfo, couponClickActionBlock)
-                }
-            }else if(holder is MemberShipLargeAmountCouponHolder){
-                it.couponInfo?.let { couponInfo ->
-                    holder.bindData(couponInfo, couponClickActionBlock)
-                }
-            }else if(holder is MemberShipSuperCouponHolder){
-                it.couponInfo?.let { couponInfo ->
-                    holder.bindData(couponInfo, couponClickActionBlock)
-                }
-            }
+        val item = getItemData(position) ?: return
+        if (holder is GetMembershipRightsHolder) {
+            bindMembershipRights(holder, item)
+        } else {
+            bindCoupon(holder, item)
+        }
+    }
+
+    private fun bindMembershipRights(holder: GetMembershipRightsHolder, item: RestaurantCouponData) {
+        val rights = item.membershipRights ?: return
+        holder.bindData(rights, couponClickForwarder)
+    }
+
+    /**
+     * Each holder class from onCreateViewHolder, apart from the membership-rights one, must have a
+     * branch here, otherwise its card stays unbound.
+     */
+    private fun bindCoupon(holder: RecyclerView.ViewHolder, item: RestaurantCouponData) {
+        val couponInfo = item.couponInfo ?: return
+        when (holder) {
+            is GetMemberCouponHolder -> {
+                holder.bindData(couponInfo)
+                // This holder takes the callback through its own setter rather than as a
+                // bindData argument.
+                holder.setCouponItemClickBlock(couponClickForwarder)
+            }
+            is GetNormalCouponHolder -> holder.bindData(couponInfo, couponClickForwarder)
+            is GetLargeAmountCouponHolder -> holder.bindData(couponInfo, couponClickForwarder)
+            is GetNewUserCouponHolder -> holder.bindData(couponInfo, couponClickForwarder)
+            is SuperCouponHolder -> holder.bindData(couponInfo, couponClickForwarder)
+            is GetVoucherCouponHolder -> holder.bindData(couponInfo, couponClickForwarder)
+            is MemberShipLargeAmountCouponHolder -> holder.bindData(couponInfo, couponClickForwarder)
+            is MemberShipSuperCouponHolder -> holder.bindData(couponInfo, couponClickForwarder)
         }
     }
 
@@ -198,7 +185,8 @@
      * Checks run in a fixed order, so an entry that matches several styles gets the first match.
      * An entry that is both membership-rights and membership style becomes 99. Large-amount and
      * super-upgrade styles split further on isMemberShipCoupon(): a large-amount membership coupon
-     * gives 8 and a non-membership one gives 3.
+     * gives 8 and a non-membership one gives 3. hasCardContent relies on the membership-rights
+     * check being the first one here.
      */
     override fun getItemViewType(position: Int): Int {
         getItemData(position)?.let { item ->
@@ -235,17 +223,30 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not shown until the next call. An empty list empties the adapter.
+     * are not shown until the next call. Entries without data for their card are left out, because
+     * their row would keep the views of a recycled card. An empty list empties the adapter.
      */
     fun setNewData(couponInfoList: List<RestaurantCouponData>) {
         this.couponInfoList.clear()
-        this.couponInfoList.addAll(couponInfoList)
+        couponInfoList.filterTo(this.couponInfoList) { hasCardContent(it) }
         // Redraws every row and recomputes all view types, since no finer change notification is
         // sent.
         notifyDataSetChanged()
     }
 
     /**
+     * Tells whether the field read by the entry's card is present: membershipRights for the
+     * membership-rights card, couponInfo for every other card.
+     */
+    private fun hasCardContent(entry: RestaurantCouponData): Boolean {
+        return if (entry.isMembershipRightsStyle()) {
+            entry.membershipRights != null
+        } else {
+            entry.couponInfo != null
+        }
+    }
+
+    /**
      * Returns null instead of an item when getSafeValue finds none; getItemViewType and
      * onBindViewHolder both rely on that null.
      */
@@ -254,14 +255,24 @@
     }
 
     /**
-     * Read when a holder is bound and passed to it as it stands. A holder bound while this was
-     * null, or bound before a later setter call, keeps the old value until it is bound again.
+     * The callback set last, or null for none. Holders never get it directly, only through
+     * couponClickForwarder.
      */
     private var couponClickActionBlock: ((isReceive: Boolean, action: CouponClickAction) -> Unit)? =
         null
 
     /**
-     * Only holders bound after this call receive the new block, so call it before setNewData.
+     * Handed to every holder at bind time. It looks up couponClickActionBlock on each click, so a
+     * holder that is already bound follows later setter calls without being bound again.
+     */
+    private val couponClickForwarder: (isReceive: Boolean, action: CouponClickAction) -> Unit =
+        { isReceive, action ->
+            couponClickActionBlock?.invoke(isReceive, action)
+        }
+
+    /**
+     * Takes effect at once for all cards, including those already on screen. With null, clicks are
+     * ignored.
      */
     fun setCouponItemClickBlock(block: ((isReceive: Boolean, action: CouponClickAction) -> Unit)?) {
         couponClickActionBlock = block
